The five clock checks, checkTimeDirection, checkTimeProgress, checkTimeTravel, checkTimeOrder and checkTimeFlow, can print the wrong message when the system clock moves while they run. If the clock is set back partway through a check, it may announce that time is still moving forward although the last value it saw lies before the start.

Each check should judge one later moment against its starting moment and print the message that fits that pair. A tick that falls after that moment no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method names stay as they are.

Each of the five checks stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition takes a fresh value and tests whether it is below start. If it is not, the second condition takes yet another value and tests whether it equals start. The final else prints "Ok, time still moving forward" without testing anything itself.

That final branch is only sound if both conditions looked at the same value. For one number, being neither below start nor equal to it does mean being above it. Here the two tests look at two numbers, so the else really means that one value was not below start and a later value was not equal to it. That leaves room for the later value to be below start.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which a user or a network time correction can set back at any moment, including between two neighbouring calls. The window is tiny, but spotting a clock that goes backwards is what the first message is for, so this is an input the checks ought to handle properly.

Take start as 1000, with the following values being 1000 and then 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest value is five milliseconds before the start. With a single later value of 1000 the answer is "Time stood still!", and with a single later value of 995 it is "Time travelling, woo hoo!". Either answer agrees with the number it was based on.

A second case goes wrong in the other direction. Start is 1000, the first condition sees 1001 and the second sees 1000 because the clock slipped back by a millisecond. Today that prints "Time stood still!", even though the check has already seen the clock ahead of the start. Judged on the one value 1001, it prints "Ok, time still moving forward", which is the right reading of that pair.

So each check should take exactly two values, start and now, and settle the message from those alone. I name both as locals in every check, which makes the number of clock calls plain at a glance. Nothing asks the clock again once the comparison begins, so the three outcomes exclude each other and cover every case.

I could simply add now to each method and leave the five comparison chains where they are. That cures the fault, but it keeps five copies of the rule that caused it, and a later change could easily bring the extra clock call back in one of them. All five carry the same conditions and the same texts, so I put the decision in one function, describeClock, which receives the two values and returns the message. The checks then only read the clock and print.

Another thought is to keep the separate clock calls and make the last branch test for a larger value explicitly. That would need a fourth outcome for when none of the tests match, and there is no message for it. Moving to a monotonic source is no better: it is built never to go backwards, so the first message could never appear and the checks would lose their point. The wall clock stays.

There is one visible side effect. Today, when the first later value equals start and the millisecond turns over before the second, the check prints the forward message. With one later value that run prints "Time stood still!". I accept this, because the message is true of the moment that was examined, and which of the two appears in such a quick check already depends on where the millisecond boundary falls. Likewise, a clock set back after now has been taken goes unnoticed, which holds for any check that has to stop looking at some point.

I put describeClock in the companion object because it needs nothing from an Activity instance. Being internal, it can be called from tests in the same module without constructing a screen, while staying out of the class's public surface. It compares the two Long values directly and does not subtract them, so readings far apart cannot overflow into the wrong branch. The comment at the top of the class says that no method calls another, which stops being true, so it has to describe the shared function.

Tests should pin describeClock with fixed numbers. For a start of 1000, a now of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". The values 999 and 1001 are worth having as the nearest neighbours on each side of equality, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone later replacing the comparison with a difference.

The checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three known lines is printed, not which one. Their names, empty parameter lists and lack of a return value are unchanged, so any code that calls them still compiles. If something reads the printed output, it still meets the same three texts; whether anything relies on how often each one turns up would have to be checked, but that is improbable given how much it already varies with timing.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates its layout in onCreate, and nothing else runs on its own. The
  * remaining methods are independent and stateless: two ten-pass empty loops, three Date factories,
- * five identical clock checks that each print one of three messages, and three static printers. No
- * field is shared and no method calls another, so any of them may be called in any order or not at
- * all.
+ * five identical clock checks that each print one of three messages, and three static printers. The
+ * clock checks each take two readings and leave the choice of message to one function in the
+ * companion. No field is shared and no other method calls another, so any of them may be called in
+ * any order or not at all.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -35,13 +36,8 @@
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun makeDate(): Date {
@@ -50,46 +46,26 @@
 
     fun checkTimeProgress() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun checkTimeTravel() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +74,19 @@
     }
 
     companion object {
+        // Picks the message for a clock check from two readings that were already taken. The clock
+        // must not be read again in here: it can be set back between two calls, and the last branch
+        // only means "later" when both comparisons look at the same value.
+        internal fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printFarewell(ss: Array<String>) {
             println("Hello")
